HeaderInterceptor does not treat requests independently. Its public charset property is overwritten by whatever charset a request body declares. A later request that declares none is then decoded and hashed with its predecessor's charset, and two simultaneous requests can switch each other's charset halfway through. In both cases itrus-hash and itrus-sign may not match the body that is sent.

Each request's hash and signature should depend only on its own body and content type, with the property as the fallback. Sending requests should no longer change the property. Header names, multipart pass-through and failure behaviour must stay as they are.

The interceptor turns the body into text, hex-encodes the bytes of that text for itrus-hash, and signs the hex for itrus-sign. Both the decoding and the re-encoding use charset, which is a property of the interceptor and not a local of intercept. As soon as a body has a content type, the property is assigned from it.charset(charset), so the old value serves as the default and the result replaces it. Nothing in intercept puts the earlier value back, and the KDoc on the property even describes this carry-over.

The first consequence needs only two requests in sequence. Suppose the first body is text/plain with charset=us-ascii, and the second is application/json with no charset parameter and contains just é in UTF-8, the bytes C3 A9. After the first request the property holds US-ASCII, so the second body is decoded as two replacement characters and encoded back as two question marks. The value passed to HexUtils.toHexString is therefore 3F 3F. If each request resolves its own charset, the second one falls back to UTF-8 and the helper receives C3 A9, which are the bytes that actually go out.

The second consequence comes from concurrency. ApiClient registers one HeaderInterceptor instance with addInterceptor, and OkHttp may run calls of one client on several threads, so those calls share the property. A body that explicitly declares UTF-8 and contains é can be read correctly as é. If a US-ASCII request then assigns the property before requestBody.toByteArray(charset) runs, the UTF-8 request hashes the single byte 3F. With a charset held in a local value, the same interleaving has no effect and the bytes stay C3 A9.

The cause is one piece of per-request state kept in a shared place, so I want to move that state into the call. Restoring the property after every request would not be enough, because two overlapping calls would still see each other's value. Locking around the work would force unrelated requests to wait for one another, and it would still need the restore step. A local bodyCharset, taken from the content type with the property as its default, removes the sharing altogether.

The property itself has to stay. It is a public var, so other code may set it to choose the default, and that use remains valid. What changes is that intercept only reads it. Anyone who reads charset after a request now gets the configured default and not the charset of the last body. I consider that the right meaning, and the KDoc has to say so, because its present text would become false.

I also want to take reading and signing out of intercept, into two private functions, readBody and signBody, that receive the charset as a parameter. The parameter is deliberately called charset as well, so inside those functions the name refers to the request's value and the property cannot be picked up by accident. That matters here because the decoding and the encoding must agree on one charset, and today nothing but the shared name ties them together. intercept is then left with choosing the charset, handling the failure cases and setting the headers.

The failure behaviour needs care while the code moves. A body that throws while being read must still be logged and passed on as the untouched request, so that catch stays in intercept, where it can return early. A failure during hex-encoding or signing must still send the headers with whatever was reached: both values empty if toHexString throws, and the hash with an empty signature if sign throws. signBody therefore keeps its two variables and its own catch, and returns both values as a Pair, with a null hash turned into an empty string there and not at the header.

The remaining cases keep their results. A request without a body still yields an empty text, which encodes to no bytes in any charset. A multipart body still returns before anything is read, and a charset parameter on it no longer reaches the property. I leave the trim and the URLEncoder and URLDecoder round trip exactly as they are, because the server probably compares against that form, and altering the text is not part of this problem.

A test should send a US-ASCII body and then a body without a charset that contains é through one interceptor, and compare the second itrus-hash with the one a fresh interceptor produces. It should also check that charset is unchanged afterwards, and that setting it to another value still affects bodies that declare none. For overlapping calls, a request body whose writeTo sends a second request through the same interceptor would give a deterministic check without relying on thread timing.

@@ -24,8 +24,8 @@
 class HeaderInterceptor : okhttp3.Interceptor {
 
     /**
-     * Kept across calls: a body's content-type charset replaces this value, and that charset stays
-     * the default for later requests.
+     * Default for bodies whose content type gives no usable charset. Requests only read it: the
+     * charset of one body applies to that body alone.
      */
     var charset = Charset.forName("UTF-8")
 
@@ -41,39 +41,25 @@
 
         //post加密【原始Request】 （不能加密上传的文件）
         val originBody = oldRequest.body
-        var requestBody = ""
-        originBody?.contentType()?.let {
-            charset = it.charset(charset)
-            //multipart类型返回原始
-            if (it.type.lowercase() == "multipart") return chain.proceed(oldRequest)
-        }
-        try {
-            originBody?.let {
-                val buffer = okio.Buffer()
-                it.writeTo(buffer)
-                requestBody = URLDecoder.decode(URLEncoder.encode(buffer.readString(charset).trim(), "utf-8"), "utf-8")
-            }
+        val contentType = originBody?.contentType()
+        //multipart类型返回原始
+        if (contentType?.type?.lowercase() == "multipart") return chain.proceed(oldRequest)
+        //编码只对当前请求有效
+        val bodyCharset = contentType?.charset(charset) ?: charset
+        val requestBody = try {
+            readBody(originBody, bodyCharset)
         } catch (e: Exception) {
             LogUtil.log("加密异常====》$e")
             return chain.proceed(oldRequest)
         }
 
-        var encryption: String? = ""
-        var signValue = ""
-        try {
-            encryption = HexUtils.toHexString(requestBody.toByteArray(charset))
-            // If hex-encoding or signing throws, the headers are still added with whatever values
-            // were reached, an empty string where nothing was.
-            signValue = encryption?.let { SignHelper.sign(it,SpUtils.getString(SpKey.PIN,"")) } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val (encryption, signValue) = signBody(requestBody, bodyCharset)
 
         return chain.proceed(
             oldRequest.newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("X-Access-Token", token)
-                .addHeader("itrus-hash", encryption ?: "")
+                .addHeader("itrus-hash", encryption)
                 .addHeader("itrus-sign", signValue)
                 .addHeader("side", "Android")
                 .addHeader("version", "23.10.0301.A1")
@@ -81,4 +67,28 @@
         )
 
     }
+
+    /** Trimmed text of [body] decoded with [charset], empty when the request has no body. */
+    private fun readBody(body: okhttp3.RequestBody?, charset: Charset): String {
+        if (body == null) return ""
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        return URLDecoder.decode(URLEncoder.encode(buffer.readString(charset).trim(), "utf-8"), "utf-8")
+    }
+
+    /**
+     * Hex of the bytes of [text] in [charset], and the signature of that hex. If hex-encoding or
+     * signing throws, the values reached so far are returned, an empty string where nothing was.
+     */
+    private fun signBody(text: String, charset: Charset): Pair<String, String> {
+        var encryption: String? = ""
+        var signValue = ""
+        try {
+            encryption = HexUtils.toHexString(text.toByteArray(charset))
+            signValue = encryption?.let { SignHelper.sign(it,SpUtils.getString(SpKey.PIN,"")) } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Pair(encryption ?: "", signValue)
+    }
 }
